MainPageBackgroundAdapter has only one kind of row, yet it is declared over the general RecyclerView.ViewHolder and has to rediscover its own holder type on every bind. If the type is ever wrong, the row silently stays unsized, with no sign of the mistake. The adapter should state its row type so that the compiler checks it and a foreign holder fails visibly. Pictures must load and be sized exactly as now, and constructing the adapter must not change. It is acceptable that code treating it as an adapter of general view holders no longer compiles.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder returns nothing but ItemHolder(view). The specific type is therefore lost in the class declaration, and onBindViewHolder has to recover it with a safe cast to ItemHolder, followed by itemHolder?.apply around the whole body. The cast carries no information, because the adapter creates these holders itself.

The safe cast also hides a mistake. If the holder is something other than an ItemHolder, as? gives null, the ?.apply block is skipped, and the method returns normally. Glide is never asked for the picture and neither ivBack1 nor ivBack2 gets a new width. Whoever looks at the screen sees a wrongly sized or empty row, and nothing points to the holder as the cause.

RecyclerView.Adapter already has a type parameter for this purpose, so I pass MainPageBackgroundAdapter.ItemHolder to it. The qualified name is needed because the supertype is written outside the class body. Both overrides then have to follow: onCreateViewHolder returns ItemHolder, and onBindViewHolder takes one. A smaller alternative is to turn as? into as, which would make a wrong holder fail, but it would keep a cast that the type system can make unnecessary. An early return on null would only flatten the nesting and would keep the silence.

With a typed parameter, the apply block has no remaining purpose, so the Glide request moves up one level and the callback refers to holder.ivBack1 and holder.ivBack2. I prefer the explicit holder prefix to a with(holder) block. The width assignments happen later, inside an anonymous SimpleTarget, and there it helps to see which object owns the views. The callback captures the same holder as before, so its timing and the object it changes are unaffected.

The sizing arithmetic stays as it is. For a 2000x1000 drawable and an mSCreenHeight of 1920, the present lines compute 2.0 * 1920 and set both image views to a width of 3840. The new lines compute the same 3840, assign it to the layout params of holder.ivBack1, and pass it through v1Width to holder.ivBack2. The only input that gives a different result is a holder of another class. Today such a holder becomes null and the bind does nothing, whereas afterwards the call fails with a ClassCastException before any picture is requested.

That failure should not occur in ordinary use, since RecyclerView normally hands an adapter the holders that it created. The exception I can think of is a RecycledViewPool shared with another adapter that uses the same view type. Such a setup would already be broken today, because its foreign rows would never be sized, and a visible failure is the better outcome. I consider it unlikely for a background list, but a quick search for a shared pool is still worthwhile.

For callers, the constructor keeps its single context parameter. Background.kt holds the adapter in a property typed as MainPageBackgroundAdapter, so that declaration still compiles, and assigning the adapter to a RecyclerView works for any holder type. What stops compiling is code that stores it as RecyclerView.Adapter<RecyclerView.ViewHolder> or calls onBindViewHolder with a general ViewHolder. I expect there is probably no such code, but a full build will confirm it. ItemHolder is already a public inner class, so naming it in the supertype exposes nothing new, and its constructor call inside onCreateViewHolder stays valid.

Most of the protection now comes from the compiler, so a test has little to add about the types. A useful instrumented test would create a holder through onCreateViewHolder, bind it, wait for the picture, and check that ivBack1 and ivBack2 have equal layout widths that match the drawable's aspect ratio at screen height. It should compute the expected width from the drawable and the device's screen height, because a fixed number such as 3840 holds only for one particular combination.

@@ -21,10 +21,10 @@
 import com.bumptech.glide.request.transition.Transition
 import com.garrora.studyflow.R
 
-class MainPageBackgroundAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MainPageBackgroundAdapter(var context: Context) : RecyclerView.Adapter<MainPageBackgroundAdapter.ItemHolder>() {
     val mSCreenHeight = DensityUtils.getScreenHeight(context)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.flow_item_background_pic, parent, false)
         return ItemHolder(view)
@@ -34,31 +34,28 @@
         // same content.
         return Int.MAX_VALUE
     }
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemHolder = holder as? ItemHolder
-        itemHolder?.apply {
-            Glide.with(context)
-                .load(R.mipmap.flow_main_pageback_pic1)
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        val resWidth = resource.intrinsicWidth.toFloat()
-                        val resHeight = resource.intrinsicHeight.toFloat()
-                        // Keeps the drawable's aspect ratio at screen height, e.g. a 2000x1000
-                        // drawable on a 1920-pixel-high screen gives 2.0 * 1920 = 3840.
-                        val showWidth = (resWidth / resHeight * mSCreenHeight).toInt()
-                        val lp1 = ivBack1.layoutParams
-                        lp1.width = showWidth
-                        val v1Width: Int = lp1.width
-                        ivBack1.layoutParams = lp1
+    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        Glide.with(context)
+            .load(R.mipmap.flow_main_pageback_pic1)
+            .into(object : SimpleTarget<Drawable>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    val resWidth = resource.intrinsicWidth.toFloat()
+                    val resHeight = resource.intrinsicHeight.toFloat()
+                    // Keeps the drawable's aspect ratio at screen height, e.g. a 2000x1000
+                    // drawable on a 1920-pixel-high screen gives 2.0 * 1920 = 3840.
+                    val showWidth = (resWidth / resHeight * mSCreenHeight).toInt()
+                    val lp1 = holder.ivBack1.layoutParams
+                    lp1.width = showWidth
+                    val v1Width: Int = lp1.width
+                    holder.ivBack1.layoutParams = lp1
 
-                        val lp2 = ivBack2.layoutParams
-                        // The second view takes the first view's width, so both pictures get the
-                        // same size.
-                        lp2.width = v1Width
-                        ivBack2.layoutParams = lp2
-                    }
-                })
-        }
+                    val lp2 = holder.ivBack2.layoutParams
+                    // The second view takes the first view's width, so both pictures get the
+                    // same size.
+                    lp2.width = v1Width
+                    holder.ivBack2.layoutParams = lp2
+                }
+            })
     }
 
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
